The distribution area on the home statistics page is only checked for the default three communities. Its expected shares are fixed against a total of 96, and the tab, endpoint, figure and key tables sit inside that one test. Nothing shows that the figures, the shares or the resident lists follow a narrower community choice, either one stored before home opens or one picked while it is open. The distribution checks should work for any community set and its own total. They should then cover a single-community home, paged to the last page of its male residents, and the figures after switching communities.

Today distributionFiguresOpenTheirResidents does everything in one body. It declares four parallel local arrays: tab views, endpoint suffixes, figure view ids and JSON keys. Then for each tab it taps the tab and fetches populationDistributionBy… with communityIds=1,2,3. For each figure it builds the expected text from the count and a share computed as n * 100.0 / 96. It waits for the figure to show that text, taps it, opens SelectpopulationDataActivity and waits for up to 30 rows, or for the "没相关人员数据" toast when the count is zero. After the age tab it compares the radar's private data field with the counts. It keeps the male list for the later paging and name-search checks.

The literal 96 and the literal "1,2,3" are the weakness. The share is always divided by 96, the total of the three default communities, so the check cannot say anything about a screen that loads fewer communities. Under a narrower choice the app should divide by that choice's own total. Suppose one community has 32 people and 10 of them are in some class. The figure should then read "10人  31.25%", while the current arithmetic expects "10人  10.42%". With the default set, 48 of 96 gives "50.00%" in both the old and the new code, so nothing changes for the existing case.

Community changes are tested in two places, and neither looks at the distribution area. switchesPagesAndCommunities picks "3,1", pauses and resumes, and then waits only for tv_total_number to match the API's populationSize and for the flow page's "1 2". nationAndBirthplacePagesFollowTheCommunity stores community 3 before MainActivity is built, but it only checks the web pages. It also repeats, by hand, the steps that home() does: login, build MainActivity, find PopulationStatisticsFragment, wait for the total.

I want the distribution check to take the community ids and the total as inputs, so the same assertions can run for any choice. I split it into two layers. The first, figures(ps, t, ids, total), taps tab t and reads the endpoint for ids. It waits for every figure on that tab to end with its count and share against total, and returns the counts. It opens nothing, so I can use it in the middle of another test without touching the queue of started screens. The second, distribution(ps, ids, total), calls figures for all four tabs. It then taps each figure and checks the opened list or the zero toast. It compares the radar on the age tab and returns the male list activity.

The four tables move out of the test method into static final fields, TABS, BY, FIGS and KEYS, so both helpers share one definition. They keep the same order, which matters because the index t and the index i tie them together. The comment that explains how they line up goes with them.

There is one ordering difference inside distribution. The old loop waited for a figure and then opened its list before moving to the next figure. The new one waits for all figures of the tab first, then opens each list. The figures are already final once the tab's reply has arrived, so every assertion stays the same. Only the moment at which the later figures are waited on moves earlier. The per-figure toast reset and the Math.min(n, 30) wait stay exactly as they were.

The existing test becomes home(), then distribution(ps, "1,2,3", 96), then the rest of its body as before. The rest uses a and all. Before, all was the male count captured inside the loop. Now I read it from populationDistributionBySex with communityIds=1,2,3, under the key "male". That is the same endpoint and key the loop used for that figure, so the value is the same.

For homes with a stored community, I add an overload home(ids, names). It logs in and stores the ids and names through Manager before MainActivity is built. It then waits until tv_total_number equals the API's populationSize for those ids and returns the statistics view. The no-argument home() stays as it is, because several tests rely on its wait for a non-empty group list. For a single community I do not want to require groups, since whether community 3 has key groups is not pinned down here. The nation and birthplace test switches to home("3", "金陵新村") and reads the total from the screen. The screen value was waited to equal the API value, so the later page assertion compares against the same number as before. Its comment about storing before the build stays on the call.

The new test, distributionFollowsTheChosenCommunity, opens home for community 3 and parses the total. It asserts the total is positive, which also rules out dividing by zero in the share, and that it is not 96. If it were 96, a screen that still divided by the three-community total would pass unnoticed. It then runs distribution with "3" and that total, so every figure on every tab, every opened list size and the radar are checked against community 3. Whether the resident lists opened from a figure filter by the stored community is probably decided by the same Manager value the statistics use; the list sizes compared against community 3's own counts pin that down.

The test then pages the male list to its end. I assert the male count for community 3 is positive first. With zero the list would only toast "没相关人员数据", and the paging loop would make no sense. The loop loads more while the row count is below the count, and waits each time for the count to grow past the value read before the load. It works whether the men fit in one page or need several. A final load-more must toast "已最后一页", the same end-of-list signal the other paging checks use. An extra page from another community would push the list past men, and the count check after the loop would fail.

In switchesPagesAndCommunities I add one call after the total for "3,1" has reloaded: figures(ps, 1, "3,1", Integer.parseInt(n)). The sex tab is as small as any tab that still checks both count and share, and the test has already asserted n differs from "96". The shares must therefore change for the call to pass. This shows the distribution area reloads on pause and resume along with the total, not just the total and the flow page.

No existing check gets looser. The old figure text, list size, toast and radar assertions all run, now with the total as a parameter. I keep the unused-looking pieces of the old test's flow, the failThenReconnect, the search and the refresh, untouched after the returned activity. The comment on the nation test still holds, and the class header's statement about the total of communities 1, 2 and 3 is still right.

@@ -92,6 +92,18 @@
         return v;
     }
 
+    /** 先存下小区再打开主界面（只载这几个小区），等人口总数与替身一致后返回人口统计页。 */
+    View home(String ids, String names) {
+        login();
+        Manager.setCommuntiryId(ids);
+        Manager.setCommuntiryName(names);
+        mc = Robolectric.buildActivity(MainActivity.class).setup();
+        View v = frag(PopulationStatisticsFragment.class).getView();
+        String total = api("mobile/index/populationDistributionByPerson?communityIds=" + ids).get("populationSize").getAsString();
+        waitFor(() -> text(v, R.id.tv_total_number).equals(total));
+        return v;
+    }
+
     /** 主界面的页面，或首页翻页里的页面（首页子管理器里的）。 */
     <T extends Fragment> T frag(Class<T> c) {
         // Fragments under "TAG1" are the home pager's pages, which are not in the top-level
@@ -212,6 +224,62 @@
             r.add(g.get("name").getAsString() + "|" + g.get("num").getAsString() + "|" + g.get("up").getAsString() + "|" + g.get("down").getAsString());
         }
         return r;
+    }
+
+    // The four arrays line up by tab t: tab view, endpoint suffix, figure views and JSON keys.
+    static final int[] TABS = {R.id.tv_population_class, R.id.tv_sex, R.id.tv_household_register, R.id.tv_age_distribution};
+    static final String[] BY = {"Person", "Sex", "Area", "Age"};
+    static final int[][] FIGS = {{R.id.tv_yezhu, R.id.tv_zuhu}, {R.id.tv_male, R.id.tv_lady},
+            {R.id.tv_locality, R.id.tv_foreign, R.id.tv_over_frontier, R.id.tv_hmt},
+            {R.id.tv_ertong, R.id.tv_shaonian, R.id.tv_qingnian, R.id.tv_zhongnian, R.id.tv_laonian, R.id.tv_gaoling}};
+    static final String[][] KEYS = {{"proprietor", "leaseholder"}, {"male", "lady"}, {"localityCR", "foreignPersonToBJ", "overFrontierPerson", "hmtperson"},
+            {"children", "teenager", "youth", "midlife", "theAged", "advancedAge"}};
+
+    /** 切到分类 t，等它的各数字与替身一致（ids 这几个小区、共 total 人）；返回各数字。 */
+    List<Integer> figures(View ps, int t, String ids, int total) {
+        tap(ps.findViewById(TABS[t]));
+        JsonObject d = api("mobile/index/populationDistributionBy" + BY[t] + "?communityIds=" + ids);
+        List<Integer> r = new ArrayList<>();
+        for (int i = 0; i < FIGS[t].length; i++) {
+            int n = d.get(KEYS[t][i]).getAsInt();
+            r.add(n);
+            // Share is against total with two decimals: for example, 48 of 96 gives "50.00%".
+            String share = new DecimalFormat("0.00").format(n * 100.0 / total) + "%";
+            // The first three tabs show the count and the share; the age tab shows only the
+            // share.
+            String want = t < 3 ? n + "人  " + share : share;
+            int fig = FIGS[t][i];
+            waitFor(() -> text(ps, fig).endsWith(want));
+        }
+        return r;
+    }
+
+    /** 四个分类逐一核对，每个数字打开它那一类居民（人数与统计一致），年龄页的雷达图与数字一致；返回男性那一类的列表。 */
+    SelectpopulationDataActivity distribution(View ps, String ids, int total) throws Exception {
+        SelectpopulationDataActivity male = null;
+        for (int t = 0; t < 4; t++) {
+            List<Integer> ns = figures(ps, t, ids, total);
+            List<Double> radar = new ArrayList<>();
+            for (int i = 0; i < ns.size(); i++) {
+                int n = ns.get(i);
+                radar.add((double) n);
+                tap(ps.findViewById(FIGS[t][i]));
+                SelectpopulationDataActivity a = open(SelectpopulationDataActivity.class);
+                ShadowToast.reset();
+                // A zero figure opens a list that only toasts; otherwise the first page shows up
+                // to 30 rows.
+                waitFor(() -> n == 0 ? "没相关人员数据".equals(toast()) : count(list(a)) == Math.min(n, 30));
+                if (t == 1 && i == 0) male = a;
+            }
+            if (t == 3) {
+                // The radar's private data field must hold the age figures as doubles, in key
+                // order.
+                Field f = RadarView.class.getDeclaredField("data");
+                f.setAccessible(true);
+                assertEquals(radar, f.get(ps.findViewById(R.id.RadarView)));
+            }
+        }
+        return male;
     }
 
     @Test
@@ -272,6 +340,8 @@
         // The new total must differ from 96, or the wait below could pass without any reload.
         assertTrue(!n.equals("96"));
         waitFor(() -> text(ps, R.id.tv_total_number).equals(n));
+        // 分布图区也按新小区重载：性别页的数字与占比按新总数算
+        figures(ps, 1, "3,1", Integer.parseInt(n));
         // 流动页也按新小区重载：今天迁入 1（梁宇），迁出 2（梁宇、魏然）
         View fl = frag(PopulationflowFragment.class).getView();
         waitFor(() -> (text(fl, R.id.tv_total_number) + " " + text(fl, R.id.tv_total_number2)).equals("1 2"));
@@ -346,56 +416,10 @@
     @Test
     public void distributionFiguresOpenTheirResidents() throws Exception {
         View ps = home();
-        // The four arrays line up by tab t: tab view, endpoint suffix, figure views and JSON keys.
-        int[] tabs = {R.id.tv_population_class, R.id.tv_sex, R.id.tv_household_register, R.id.tv_age_distribution};
-        String[] by = {"Person", "Sex", "Area", "Age"};
-        int[][] figs = {{R.id.tv_yezhu, R.id.tv_zuhu}, {R.id.tv_male, R.id.tv_lady},
-                {R.id.tv_locality, R.id.tv_foreign, R.id.tv_over_frontier, R.id.tv_hmt},
-                {R.id.tv_ertong, R.id.tv_shaonian, R.id.tv_qingnian, R.id.tv_zhongnian, R.id.tv_laonian, R.id.tv_gaoling}};
-        String[][] keys = {{"proprietor", "leaseholder"}, {"male", "lady"}, {"localityCR", "foreignPersonToBJ", "overFrontierPerson", "hmtperson"},
-                {"children", "teenager", "youth", "midlife", "theAged", "advancedAge"}};
-        SelectpopulationDataActivity male = null;
-        int men = 0;
-        for (int t = 0; t < 4; t++) {
-            tap(ps.findViewById(tabs[t]));
-            JsonObject d = api("mobile/index/populationDistributionBy" + by[t] + "?communityIds=1,2,3");
-            List<Double> radar = new ArrayList<>();
-            for (int i = 0; i < figs[t].length; i++) {
-                int n = d.get(keys[t][i]).getAsInt();
-                radar.add((double) n);
-                // Share is against 96 with two decimals: for example, n = 48 gives 48 * 100.0 / 96
-                // = 50.00, shown as "50.00%".
-                String share = new DecimalFormat("0.00").format(n * 100.0 / 96) + "%";
-                // The first three tabs show the count and the share; the age tab shows only the
-                // share.
-                String want = t < 3 ? n + "人  " + share : share;
-                int fig = figs[t][i];
-                // Copied to an effectively final local so the lambda can use it.
-                waitFor(() -> text(ps, fig).endsWith(want));
-                // 每个数字打开它那一类居民（人数与统计一致）
-                tap(ps.findViewById(fig));
-                SelectpopulationDataActivity a = open(SelectpopulationDataActivity.class);
-                ShadowToast.reset();
-                // A zero figure opens a list that only toasts; otherwise the first page shows up
-                // to 30 rows.
-                waitFor(() -> n == 0 ? "没相关人员数据".equals(toast()) : count(list(a)) == Math.min(n, 30));
-                // The male list from the sex tab is kept for the paging and search checks.
-                if (t == 1 && i == 0) {
-                    male = a;
-                    men = n;
-                }
-            }
-            if (t == 3) {
-                // The radar's private data field must hold the age figures as doubles, in key
-                // order.
-                Field f = RadarView.class.getDeclaredField("data");
-                f.setAccessible(true);
-                assertEquals(radar, f.get(ps.findViewById(R.id.RadarView)));
-            }
-        }
+        // The male list from the sex tab is kept for the paging and search checks.
+        SelectpopulationDataActivity a = distribution(ps, "1,2,3", 96);
         // 人员列表：翻到末页、按姓名搜索（保留性别条件）
-        SelectpopulationDataActivity a = male;
-        int all = men;
+        int all = api("mobile/index/populationDistributionBySex?communityIds=1,2,3").get("male").getAsInt();
         // 上拉时断网；网又通了再上拉，补上第 2 页
         failThenReconnect(() -> more(a));
         more(a);
@@ -428,6 +452,27 @@
         waitFor(() -> count(list(a)) == all);
     }
 
+    /** 只选一个小区时，分布图区的数字与占比按这个小区的人数算，每个数字打开的也只是这个小区的居民。 */
+    @Test
+    public void distributionFollowsTheChosenCommunity() throws Exception {
+        View ps = home("3", "金陵新村");
+        int total = Integer.parseInt(text(ps, R.id.tv_total_number));
+        // A total of 96 would let shares against the three-community total pass unnoticed.
+        assertTrue(total > 0 && total != 96);
+        SelectpopulationDataActivity a = distribution(ps, "3", total);
+        int men = api("mobile/index/populationDistributionBySex?communityIds=3").get("male").getAsInt();
+        assertTrue(men > 0);
+        // 男性列表翻到末页：人数停在这个小区的男性人数
+        while (count(list(a)) < men) {
+            int c = count(list(a));
+            more(a);
+            waitFor(() -> count(list(a)) > c);
+        }
+        assertEquals(men, count(list(a)));
+        more(a);
+        assertEquals("已最后一页", toast());
+    }
+
     /** 下拉刷新时断网：回复不来，屏上不留已清空的行（点它会越界）。 */
     @Test
     public void refreshWithoutReplyLeavesNoStaleRows() {
@@ -453,14 +498,9 @@
 
     @Test
     public void nationAndBirthplacePagesFollowTheCommunity() {
-        login();
         // Stored before MainActivity is built, so home loads only community 3.
-        Manager.setCommuntiryId("3");
-        Manager.setCommuntiryName("金陵新村");
-        mc = Robolectric.buildActivity(MainActivity.class).setup();
-        View ps = frag(PopulationStatisticsFragment.class).getView();
-        String total = api("mobile/index/populationDistributionByPerson?communityIds=3").get("populationSize").getAsString();
-        waitFor(() -> text(ps, R.id.tv_total_number).equals(total));
+        View ps = home("3", "金陵新村");
+        String total = text(ps, R.id.tv_total_number);
         int[] ids = {R.id.rl_nation, R.id.rl_birth};
         // Arrays line up by page: the nation page passes "token=" and "id=", the birthplace page
         // "access_token=" and "communityIds=".
